The province grid only decides whether a province is locked, meaning taken by another delivery group, while it draws that province's check box, and only then writes the result onto the shared Province. A province whose cell the grid has not drawn keeps whatever lock flag it had before, which can be the default or a stale value from older locked groups or selections. Code that walks all regions' provinces can then see wrong lock states. The lock flag of every province in a grid should be correct as soon as the grid adapter exists and whenever it is told its data changed, not only after drawing.

Today getView does two jobs. It fills a check box for one province, and as a side effect of that bind it decides whether the province is locked and stores the answer with setAlreadySelected. The decision scans every group in the parent's lockedGroups for the province's id. If it finds the id and selectedProvinces is null, the province is locked. If it finds the id and the province is not in selectedProvinces, it is also locked. Otherwise it stays enabled. A labelled break ends the scan at the first match that locks.

The trouble is where that decision lives. The flag is a field on a Province object that the constructor comment says is shared with the parent's regions. ProvinceCheckedListener walks this.gridAdapter.parent.regions and every region's getProvinces(), then calls refreshSaveCount on the parent. So the shared objects are read across all regions, not only through the cells this grid has drawn. A GridView asks its adapter only for the cells it lays out. Until a province's cell has been bound, its alreadySelected is whatever it was before: false by default, or a value left over from an earlier lockedGroups or selectedProvinces. The lock state of the model depends on which cells the screen happened to draw.

Here is an example. A region holds three provinces with ids 1, 2 and 3, lockedGroups holds one group containing only id 2, and selectedProvinces is null. Right after the grid adapter is built, and before any cell is drawn, all three provinces still report isAlreadySelected false. Province 2 only turns true once getView(1) runs. Anything that counts or filters provinces in between, such as the listener's walk over regions or the save count it triggers, probably treats province 2 as free.

The reverse case is also wrong. Say province 2 was locked on an earlier pass, so its flag is true, and the group being edited now has province 2 in selectedProvinces. Until that cell is bound again, the object still says it is locked, although by the rule in this very class it should be enabled.

What I want is for the flag to be settled for every province of this grid before anything reads it. Two moments matter. The first is construction. The parent creates a ProvinceGridAdapter with its own region's province list, so the constructor is the earliest point where the grid knows both its provinces and the parent's lockedGroups and selectedProvinces. The second is notifyDataSetChanged. That is the standard signal that the grid's data changed, and it is the natural point to recompute before the GridView asks for views again. I will override it to refresh the lock state first and then call super, so the redraw already sees the new flags.

To do this without writing the rule twice, I pull the locking rule out of getView into a private helper that answers for one province. The membership test against selectedProvinces becomes a second small helper. Its result is false when selectedProvinces is null, and that reproduces the original null branch exactly: a locked id with no selectedProvinces locks the province. The helper returns true as soon as a locked group holds the id and selectedProvinces lacks it, which matches the labelled break. When selectedProvinces does hold the id, the scan goes on to the other groups, as the original loop did after hasSelect came out true. It can only ever reach the same answer for the same province, so returning early or scanning on gives identical results. The selectedProvinces loop now stops at the first hit instead of running to the end. That only drops wasted work.

One alternative the code suggests is to delete the computation from getView altogether and only read the flag there. I do not want that. The parent builds grid adapters and may redraw rows after changing lockedGroups or selectedProvinces without calling notifyDataSetChanged on this particular grid adapter; that still has to be checked. Today every bind recomputes, and that freshness is worth keeping. So getView keeps one line that sets the flag from the helper, just as it does now, and the up-front refresh is added on top. Binding behaviour stays exactly what it is today, and the model is right even for provinces that are never bound.

Another option is to compute locks across every region from within this adapter, since the listener already reaches into parent.regions. That would make one grid responsible for provinces it does not draw, and it would repeat the work once per region. Each grid settling its own list is enough, as long as the parent builds the grid adapters for the regions it holds. That is probably how the existing creation site is used, but it still has to be checked.

Edge cases come next. The refresh runs in the constructor, before any bind, and it reads this.parent.lockedGroups and this.parent.selectedProvinces. The helper handles a null lockedGroups by returning false, which is the same as today's isEnable starting at true. It handles a null selectedProvinces as described above. A null provinces list used to fail only when getCount, getItem or getView ran. I guard the refresh so that constructing with null still does not throw there, and nothing a caller passes today behaves differently at construction except for the flags now being set. getCount, getItem and getItemId stay as they are.

One difference a caller can notice is that the Province objects passed in have their alreadySelected set as soon as the adapter is created, and again on every notifyDataSetChanged. Before, this happened only as cells were drawn. That is the whole point of the change. The grid's visible output is unchanged. The box text, the checked state with the listener detached, the enabled state as the opposite of the flag, and the listener attached last all stay as the lines around the block show.

The file's header comment says the lock is worked out "on each bind". That becomes incomplete, so I rewrite it to say the lock is settled for every province at creation and on data changes, and again on bind. The constructor's javadoc gains a sentence saying the lock state is settled there. The comment inside getView about the state being written back on every bind is replaced by one that explains why the bind still recomputes.

A test should pin down the following. After constructing the adapter over provinces 1, 2 and 3 with lockedGroups holding id 2 and selectedProvinces null, province 2 reports isAlreadySelected true and provinces 1 and 3 report false, without getView ever being called. With selectedProvinces holding province 2, the same setup gives false for all three. Changing lockedGroups on the parent and calling notifyDataSetChanged on the grid adapter should flip the flags to match. A province whose flag was set true beforehand must read false after construction when it is no longer locked.

A further check is that getView still disables the box for a locked province and enables it otherwise. That confirms the extracted rule matches the old inline loops in every branch: no lockedGroups, a locked id with null selectedProvinces, a locked id present in selectedProvinces, and a locked id missing from it.

@@ -1,9 +1,10 @@
 /*
- * Draws one region's provinces as check boxes inside DeliveryAreaAdapter's grid. On each bind it
- * works out whether the province is locked: disabled when its id appears in any of the parent's
- * lockedGroups but not in selectedProvinces, with the result stored on the Province through
- * setAlreadySelected. The box is then filled from the model with its listener detached, and a
- * ProvinceCheckedListener is attached last to carry user changes back.
+ * Draws one region's provinces as check boxes inside DeliveryAreaAdapter's grid. When it is created,
+ * whenever its data is reported changed, and again on each bind, it works out for its provinces
+ * whether each is locked: disabled when its id appears in any of the parent's lockedGroups but not
+ * in selectedProvinces, with the result stored on the Province through setAlreadySelected. The flag
+ * therefore holds for provinces whose cells were never drawn. The box is filled from the model with
+ * its listener detached, and a ProvinceCheckedListener is attached last to carry user changes back.
  */
 package com.brivaza.seller.business.shopmanager.adapter;
 
@@ -29,11 +30,13 @@
     private List<Province> provinces;
 
     /**
-     * Used as given, so the Province objects are shared with the parent's regions.
+     * Used as given, so the Province objects are shared with the parent's regions. The lock state
+     * of every province is settled here, before any cell is drawn.
      */
     public ProvinceGridAdapter(DeliveryAreaAdapter parent, List provinces) {
         this.parent = parent;
         this.provinces = provinces;
+        refreshLockState();
     }
 
     @Override
@@ -52,6 +55,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshLockState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the lock flag of every province in this grid, drawn or not, so the shared
+     * Province objects never carry a lock state left from an earlier pass.
+     */
+    void refreshLockState() {
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            province.setAlreadySelected(isLocked(province));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Province province = provinces.get(position);
         CheckBox checkbox;
@@ -60,63 +83,12 @@
         } else {
             checkbox = (CheckBox) convertView;
         }
-        {
+        // Recomputed on bind as well as up front, so a redraw after lockedGroups or
+        // selectedProvinces changed still shows the current lock.
+        province.setAlreadySelected(isLocked(province));
 
-            // Starts enabled; only a locked id missing from selectedProvinces disables it, and
-            // when selectedProvinces is null any locked match disables it.
-            boolean isEnable = true;
-
-            if (this.parent.lockedGroups != null) {
-
-                outer:
-                for (int i = 0; i < this.parent.lockedGroups.size(); i++) {
-                    ArrayList<Province> lockedGroup = this.parent.lockedGroups.get(i);
-
-
-                    for (int j = 0; j < lockedGroup.size(); j++) {
-                        if (lockedGroup.get(j).getId() == province.getId()) {
-                            if(this.parent.selectedProvinces!= null) {
-                                boolean hasSelect = false;
-                                for (Province selectedProvince :this.parent.selectedProvinces) {
-                                    if (selectedProvince.getId() == province.getId()) {
-                                        hasSelect = true;
-                                    }
-                                }
-                                if(hasSelect){
-
-                                }else{
-                                    isEnable = false;
-                                    // The labelled break ends all scanning at the first disabling
-                                    // match.
-                                    break outer;
-                                }
-
-                            }else{
-                                isEnable = false;
-                                break outer;
-                            }
-
-
-
-                        }
-                    }
-                }
-
-            }
-
-            // The lock state is written back onto the Province on every bind.
-            if(isEnable){
-                province.setAlreadySelected(false);
-            }else{
-                province.setAlreadySelected(true);
-
-            }
-
-
-
-            // Lets ProvinceCheckedListener find which Province the box shows.
-            checkbox.setTag(province);
-        }
+        // Lets ProvinceCheckedListener find which Province the box shows.
+        checkbox.setTag(province);
         checkbox.setText(province.getName());
         // Detached first so setChecked on a recycled box does not fire a change into the province
         // it showed before.
@@ -136,4 +108,38 @@
         return checkbox;
     }
 
+    /**
+     * Locked when the id is in any of the parent's lockedGroups and missing from selectedProvinces;
+     * when selectedProvinces is null any locked match locks it. Scanning ends at the first match
+     * that locks.
+     */
+    private boolean isLocked(Province province) {
+        if (this.parent.lockedGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < this.parent.lockedGroups.size(); i++) {
+            ArrayList<Province> lockedGroup = this.parent.lockedGroups.get(i);
+            for (int j = 0; j < lockedGroup.size(); j++) {
+                if (lockedGroup.get(j).getId() == province.getId()) {
+                    if (!isInSelectedProvinces(province)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInSelectedProvinces(Province province) {
+        if (this.parent.selectedProvinces == null) {
+            return false;
+        }
+        for (Province selectedProvince : this.parent.selectedProvinces) {
+            if (selectedProvince.getId() == province.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
